The month view test for the companion app's todos only ever tries one todo dated today and compares it with today's date. A month view that put every todo on today would pass, and nothing covers turning "show todos" off again. Please extend the test so that todos dated on different days of the month must each show on their own day, and so that a todo disappears from the month altogether once the setting is switched back off. The existing check for today's todo has to stay as strict as it is.

The present test writes one todo into the companion provider with `belong_date` built from `new Date()`, opens the settings, clicks the switch, hands RESULT_OK back to home and waits for `showsTodo("交周报")`. That helper walks `HomeMonthFragment.schemeDateMap`, finds the first scheme whose entity has the title, and compares its day with `Calendar.getInstance()`. So the only question the test can ask is whether a todo sits on today.

That leaves a real gap. The behaviour under test is that a todo shows on its own day, but when its own day is always today, a month view that ignores `belong_date` and files everything under the current date gives the same answer. The other gap is the way back: the switch is clicked once and never again, so a reload that keeps old todos in the map after the setting goes off would go unnoticed.

For the first gap I need the expected day to be an argument. `showsTodo` takes a `Calendar` and compares year, month and day with it, keeping the `+ 1` because `Calendar.MONTH` counts from zero and `CalendarDay` from one. Suppose today is 10 March 2025 and a todo is dated the 15th and correctly placed. The present helper compares 15 with 10 and returns false, so it cannot express a correct result. The new one, given the 15th, compares 2025 with 2025, 3 with 2 + 1 and 15 with 15, and returns true. If the todo wrongly lands on the 10th, it returns false and the wait does not succeed.

The new two-day case uses one todo today and one on another day, and waits for both in a single condition. Having both present matters more than the other day alone: it also catches a view that shifts everything onto one date. I pick the 15th, or the 16th when today is the 15th, so the two days always differ, and every month has both. Staying inside the current month is deliberate, since home probably loads only the month it opens on, and paging would bring in a different behaviour.

For switching off, negating `showsTodo` would be too weak. It returns false both when the todo is absent and when it sits on the wrong day, so a todo that moved from the 10th to the 11th would count as hidden. I therefore split the lookup into `dayOf`, which returns the day holding the title, or null when no day does. `showsTodo` builds on it, and the switch-off case waits for `dayOf` to be null. In that example `dayOf` still returns the 11th, so the condition stays false, as it should.

`dayOf` also returns null while the map itself is null, which the existing comment already treats as not shown yet. On its own that would let a hidden check pass before the month view has built anything. The new case guards against this by first waiting until the todo is on today's date, and only then going back to the settings. A map that is emptied briefly during a reload could still satisfy the wait early; I accept that, because a reload that simply leaves the todo in place is the likelier mistake and is caught.

Three cases now need the same provider row and the same trip through the settings, so those steps become `insertTodo` and `flipShowTodos` with their statements otherwise as they are. The second name says flip because the click toggles: the first visit turns the setting on, the next turns it off, assuming the settings screen restores the saved state when it opens. That assumption, and whether the settings button accepts a second click in the same run, still have to be checked when the case is run.

Passing the day in also settles a small weakness around midnight. At present the todo's date is taken when the row is written and the expected date each time the condition is evaluated. A row written at 23:59 on 31 March and checked after midnight is compared with 1 April and fails although the view is right. With one `Calendar` taken at the start of the case and used for both the row and the check, both sides say 31 March. `Date` then has no use left here, so its import goes.

Each case uses its own todo id and title. `schemeDateMap` is read statically, so something from an earlier case might linger in it, and a shared title could then satisfy a wait for the wrong reason. Each case also relies on starting with the setting off, which the shared start and stop code probably ensures; if it does not, the first flip would turn the todos off and the case would fail visibly.

The original check loses nothing: it still demands the same title on today's year, month and day within the same 10000 limit. The class comment speaks only of the setting being on, so it has to cover both directions now.

@@ -23,14 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import app.calendar.CalendarDay;
 import app.util.UserStore;
 import host.TodoTaskProvider;
 
-/** The companion app's todos in the month view, once "show todos" is on in the settings. */
+/** The companion app's todos in the month view, as "show todos" goes on and off in the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMonthFragmentTodoTest {
     /**
@@ -58,13 +57,56 @@
     public void switchingOnTodosShowsTheCompanionAppsTodoOnItsDay() {
         AppRun.signIn("13900000005");
         MainActivity home = (MainActivity) AppRun.follow(10000);
+        Calendar today = Calendar.getInstance();
+        insertTodo("t-1", "交周报", today);
+
+        flipShowTodos(home);
+
+        AppRun.waitFor(() -> showsTodo("交周报", today), 10000);
+    }
+
+    @Test
+    public void todosOnTwoDaysEachShowOnTheirOwnDay() {
+        AppRun.signIn("13900000005");
+        MainActivity home = (MainActivity) AppRun.follow(10000);
+        Calendar today = Calendar.getInstance();
+        // Another day of the same month, so the month view needs no paging to reach it.
+        Calendar other = (Calendar) today.clone();
+        other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        insertTodo("t-2", "开例会", today);
+        insertTodo("t-3", "写总结", other);
+
+        flipShowTodos(home);
+
+        AppRun.waitFor(() -> showsTodo("开例会", today) && showsTodo("写总结", other), 10000);
+    }
+
+    @Test
+    public void switchingTodosOffAgainTakesTheTodoOutOfTheMonth() {
+        AppRun.signIn("13900000005");
+        MainActivity home = (MainActivity) AppRun.follow(10000);
+        Calendar today = Calendar.getInstance();
+        insertTodo("t-4", "买车票", today);
+        flipShowTodos(home);
+        AppRun.waitFor(() -> showsTodo("买车票", today), 10000);
+
+        flipShowTodos(home);
+
+        // On no day at all: a todo that moved to a wrong day must not pass for hidden.
+        AppRun.waitFor(() -> dayOf("买车票") == null, 10000);
+    }
+
+    private void insertTodo(String id, String title, Calendar day) {
         ContentValues todo = new ContentValues();
         todo.put("userId", UserStore.getUserId());
-        todo.put("todo_id", "t-1");
-        todo.put("title", "交周报");
-        todo.put("belong_date", new SimpleDateFormat("yyyy-MM-dd 09:00", Locale.US).format(new Date()));
+        todo.put("todo_id", id);
+        todo.put("title", title);
+        todo.put("belong_date", new SimpleDateFormat("yyyy-MM-dd 09:00", Locale.US).format(day.getTime()));
         app.getContentResolver().insert(Uri.parse("content://com.todolist.task.provider/task"), todo);
+    }
 
+    /** Opens the settings from home, clicks "show todos" once and comes back. */
+    private void flipShowTodos(MainActivity home) {
         home.findViewById(R.id.imgv_setting).performClick();
         // Settings is started for a result, so Robolectric only records the intent. The test
         // launches it and later returns RESULT_OK against that same intent so home reloads.
@@ -73,25 +115,29 @@
         settings.findViewById(R.id.setting_sw_isshowtodo).performClick();
         settings.finish();
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, null);
-
-        AppRun.waitFor(() -> showsTodo("交周报"), 10000);
     }
 
-    private static boolean showsTodo(String title) {
+    private static boolean showsTodo(String title, Calendar expected) {
+        CalendarDay day = dayOf(title);
+        // Calendar.MONTH counts from zero and CalendarDay from one, hence the + 1.
+        return day != null && day.getYear() == expected.get(Calendar.YEAR)
+                && day.getMonth() == expected.get(Calendar.MONTH) + 1
+                && day.getDay() == expected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The day that holds the todo in the month view, or null when no day does. */
+    private static CalendarDay dayOf(String title) {
         // The map is null until the month view has built it, which counts as not shown yet.
         if (HomeMonthFragment.schemeDateMap == null) {
-            return false;
+            return null;
         }
         for (CalendarDay day : HomeMonthFragment.schemeDateMap.values()) {
             for (CalendarDay.Scheme scheme : day.getSchemes()) {
                 if (scheme.getEntity() != null && title.equals(scheme.getEntity().getTodoTitle())) {
-                    Calendar today = Calendar.getInstance();
-                    // Calendar.MONTH counts from zero and CalendarDay from one, hence the + 1.
-                    return day.getYear() == today.get(Calendar.YEAR) && day.getMonth() == today.get(Calendar.MONTH) + 1
-                            && day.getDay() == today.get(Calendar.DAY_OF_MONTH);
+                    return day;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
